The wallpaper home binding builds itself by passing seven view lookups as one long positional argument list. Nothing ties each lookup to the field it fills except its position, so adding or reordering a view risks wiring one view into another's field. Each field should be visibly paired with its own id, with no change in what callers get or in which failures occur.

Today `inflate` inflates `R.layout.fragment_wallpaper_home_new` through `RequiredViews.inflate`. It then makes one call to the public constructor, whose arguments are the cast root followed by six `RequiredViews.find` calls. The constructor simply copies each parameter into the matching final field. An `R.id` value reaches its field only because of where it sits in that argument list. The comment above the call says as much: reordering parameters means reordering the lookups too. Several parameters are plain views or frame-like containers, and `find` is probably generic. So a swapped pair such as `tabContainer` and `categoryStatusView` would not always fail to compile, and it would only show up as a cast failure or wrong behaviour at runtime.

I want each field assigned right next to the id it comes from. The simplest way is a private constructor that takes the inflated root `View`, casts it to `ConstraintLayout` for `rootView`, and sets each remaining field with its own `RequiredViews.find(root, R.id.x)`. `inflate` then shrinks to inflating and handing the root to that constructor, and the warning about positional order is no longer needed. I considered adding a static `bind(View)` method for `inflate` to delegate to. That would be new public surface nobody asks for, and it would still rely on the positional call. The fields are final, so a shared initialiser method is not possible either. A second constructor is the only place that can assign them by name.

The public seven-argument constructor stays exactly as it is, because code elsewhere may build the binding from views it already holds. The two constructors cannot clash: one takes a single `View` and the other takes seven typed views. `WallpaperHomeFragment` calls `inflate(inflater, group, false)`, and that signature and its return type stay the same. The comment in `getRoot` says inflate "cast and passed in" the root. After the change that is no longer true, since the cast moves into the new constructor, so that sentence needs rewording. The note about `ClassCastException` moves along with the cast.

Evaluation order matters for which failure a broken layout produces. Java evaluates arguments left to right, so today the cast runs first and then the lookups in the order `appMore`, `categoryStatusView`, `ivPartnerEntry`, `tabContainer`, `tabLayout`, `viewPager2`. I keep exactly that order of statements in the new constructor. A test should pin this down. A layout whose root is a `ConstraintLayout` holding all six ids should give a binding where `getRoot()` is the inflated view and `viewPager2` is the view found for `R.id.viewPager2`. A layout missing one id should fail the same way `RequiredViews.find` fails today.

Take two example inputs. With the real layout, today's code and the new code both return a binding whose `tabLayout` is the `TabLayout` with id `tabLayout`, attached to `parent` only when `attachToParent` is true. If the layout's top element were a `FrameLayout`, both versions throw `ClassCastException` from the cast before any `find` runs. If `R.id.viewPager2` were missing, both versions perform the first five lookups and then fail in `find` for `viewPager2`.

@@ -61,24 +61,31 @@
     this.viewPager2 = viewPager2;
   }
 
+  private FragmentWallpaperHomeNewBinding(@NonNull View root) {
+    // The cast to ConstraintLayout needs this layout's top element to be one, or it throws
+    // ClassCastException before any view is looked up.
+    this.rootView = (ConstraintLayout) root;
+    // Each field is paired with its own id here, so adding or moving a view cannot shift others.
+    this.appMore = RequiredViews.find(root, R.id.appMore);
+    this.categoryStatusView = RequiredViews.find(root, R.id.categoryStatusView);
+    this.ivPartnerEntry = RequiredViews.find(root, R.id.ivPartnerEntry);
+    this.tabContainer = RequiredViews.find(root, R.id.tabContainer);
+    this.tabLayout = RequiredViews.find(root, R.id.tabLayout);
+    this.viewPager2 = RequiredViews.find(root, R.id.viewPager2);
+  }
+
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
-    // Returns the same root that inflate cast and passed in, which is attached to parent only when
-    // attachToParent was true.
+    // Returns the same root that inflate produced and the constructor cast, which is attached to
+    // parent only when attachToParent was true.
     return rootView;
   }
 
   @NonNull
   public static FragmentWallpaperHomeNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The cast to ConstraintLayout on the next line needs this layout's top element to be one, or
-    // it throws ClassCastException.
     View root = RequiredViews.inflate(inflater, R.layout.fragment_wallpaper_home_new, parent, attachToParent);
-    // Each found view goes to the constructor parameter in the same position, so reordering
-    // parameters means reordering these lookups too.
-    return new FragmentWallpaperHomeNewBinding((ConstraintLayout) root, RequiredViews.find(root, R.id.appMore),
-        RequiredViews.find(root, R.id.categoryStatusView), RequiredViews.find(root, R.id.ivPartnerEntry),
-        RequiredViews.find(root, R.id.tabContainer), RequiredViews.find(root, R.id.tabLayout), RequiredViews.find(root, R.id.viewPager2));
+    return new FragmentWallpaperHomeNewBinding(root);
   }
 }
